The quick edit popup opens right beside the object being renamed, and it has no title bar or border. Once it is on screen there is no way to move it, so when it covers the part of the diagram the user wants to read while choosing a name or comment, the only way out is to cancel. Let the user drag the popup with the left mouse button by its empty background, its labels or the button bar. Text fields and enabled buttons must keep their normal mouse behaviour, and the opening animation must not pull a moved popup back.

The popup is created with the NO_TRIM style, and the constructor comment spells out the result: no title bar and no border, only the contents and their background colours. On an ordinary window the title bar is also what the user grabs to move it. By giving up the trim the dialog gives up that grip, and nothing in the contents takes its place. createContents builds the dialog area and the button bar and returns, and neither is wired to anything that changes the shell's position.

This matters because of where the popup appears. It is placed near the guide point or the cursor, which means close to the object being edited. It is also application modal, so the user cannot scroll the diagram behind it to uncover a neighbouring name. Someone who needs to check how a related object is spelled has to cancel, look, and start again. Moving the popup aside is the natural answer, and today it is impossible.

The obvious alternative is to give the shell a title bar or a thin tool trim. That would be a smaller change, but it alters the whole look of the popup, and the constructor comment shows the bare look is deliberate. It would also change the shell's outer size and so its placement. I prefer to keep the style flags as they are and let the contents act as the grip.

The next question is which parts should act as that grip. The button bar alone would work, but it is a strip at the bottom and few people would think of trying it. The labels and the empty white area do nothing with the mouse today, so they can join in at no cost. The text fields and buttons cannot: a press there places the caret, selects text or triggers the button. So the rule is by type: composites and labels are handles, everything else is left alone. Text and Button are neither a Composite nor a Label in SWT, so a plain instanceof check separates them.

I apply that rule by walking down from the outer composite once both the dialog area and the button bar exist, at the end of createContents. Registering each label where it is created would scatter the feature and would miss any label added later. The walk also reaches nested composites without naming them. SWT delivers mouse events to the control under the pointer and does not pass them up to the parent, which is why a listener on the outermost composite alone would not be enough.

One handler object serves all the handles, since only one drag can be in progress. On a left press it remembers the control and the cursor's screen position. On movement it places the shell at its starting location plus the distance the cursor has travelled. I take the cursor from the display rather than from the event, because the event coordinates are relative to a control that is itself moving with the shell, and mixing the two makes a window jitter.

Take a popup resting at (400, 300), a press on a label at screen position (450, 320), and the cursor then moved to (520, 290). Under the present lines nothing reacts and the shell stays at (400, 300). With the new lines the distance is 70 to the right and 30 up, so the shell goes to (470, 270). If the cursor comes back to (450, 320) the shell returns to exactly (400, 300), because each position is computed from the start of the drag and not added to the previous one.

The opening animation needs care. doAnimate computes a delta and sets the location on every step, always relative to the final spot captured before the animation begins. A drag begun while the popup is still sliding would therefore fight with it: each step would throw the shell back. So I need a flag saying that the user has taken over, and the slide has to respect it by skipping only its setLocation call. The rest of the step carries on, so the popup still finishes appearing normally.

With the same final spot of (400, 300), consider a progress of 0.5. The remaining half cubed is 0.125, the delta comes out at 11, and the shell is at (400, 311). Suppose the user has pressed and now moves the cursor 10 pixels to the right. With only the drag code in place, the shell would go to (410, 311), and the step at progress 1 would put it back at (400, 300). With the flag checked, it stays at (410, 311) and follows the cursor from there.

A plain click during the slide must not freeze the popup halfway. That rules out setting the flag on the press. I set it on the first real movement, and I read the shell's starting location at that same moment. If I read it on the press, the shell could slide on underneath and then jump back by the difference when the drag begins. Some platforms also send a move event right after a press with the cursor in the same place, so a position equal to the press point does not count as movement.

The flag has to be cleared each time the popup is placed, otherwise a dialog object opened a second time after a drag would skip its slide. Right before the animation is created is the fitting place, since the new location has just been read there. The callers I know of create a fresh dialog, set a guide point and an input, and open it, so they probably never hit this, but the reset is a single assignment.

A release can get lost, for instance if another window takes over while the button is down. The popup would then stick to the cursor with no button held. To prevent that, a move event whose state mask lacks the left button ends the drag as well. While dragging, the pressed control shows the four-way move cursor, and it is put back when the drag ends. I keep the control from the press for this purpose, because the event that ends the drag may arrive on another handle. I set the cursor only during the drag, since a cursor on a composite can carry over to the text fields inside it.

I considered holding the popup inside the monitor while it is dragged. I decide against it: the point the user grabbed stays under the cursor, so there is always a piece left to grab again, and clamping would make crossing between two monitors awkward. A disabled button or field may pass the press to its parent on some platforms, in which case the drag simply starts from there, which does no harm. Callers notice nothing, because the input, the commit command and the result of opening are not involved.

A platform test should open the popup, let the animation finish, press on a label, move the cursor by a known distance and compare the shell location before and after. It should repeat the press inside a name field and expect the shell to stay put. A third case should click a label without moving during the slide and expect the popup to reach its normal final spot, and a fourth should drag during the slide and expect it not to be pulled back. The cursor position has to be really moved for this, because the handler asks the display for it.

@@ -3,7 +3,8 @@
  * physical name and, when the object has one, its comment. A caller sets an optional guide point,
  * calls setInput (which creates the widgets if needed and fills them), then opens the dialog. The
  * shell stays hidden until it is placed near the guide point or cursor, then fades and slides into
- * view. Every edit to either name field revalidates and enables or disables OK. On OK the edits
+ * view. Dragging its background, its labels or the button bar moves it, as it has no title bar.
+ * Every edit to either name field revalidates and enables or disables OK. On OK the edits
  * become one compound command kept in commitCommand for the caller to read through
  * getCommitCommand, because the dialog itself never executes it.
  */
@@ -35,6 +36,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -64,11 +68,16 @@
 	 */
 	private Command commitCommand;
 	private Label validationMessageLabel;
+	/**
+	 * Set once the user drags the popup, so that the opening slide no longer changes its position.
+	 */
+	private boolean movedByUser;
 	
 	public QuickEditDialog(Shell parentShell) {
 		super(parentShell);
 		// No trim means no title bar or border, so the shell is drawn only by the contents and
-		// their background colours.
+		// their background colours. It also leaves nothing to drag the shell by, which is why
+		// MoveHandler turns the contents themselves into the grip.
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.NO_TRIM | SWT.TOOL);
 	}
 
@@ -131,6 +140,8 @@
 		final Point location = shell.getLocation();
 		
 		
+		// The shell has just been placed anew, so an earlier drag no longer counts.
+		movedByUser = false;
 		AnimateJob animateJob = new AnimateJob() {
 			protected void onStart() {
 				shell.setVisible(true);
@@ -145,7 +156,9 @@
 				progress = 1d - progress;
 				progress = Math.pow(progress, 3d);
 				int delta =(int)(Math.sin(progress * Math.PI / 2d) * 60d);
-				shell.setLocation(location.x, location.y + delta);
+				// A popup the user has already dragged stays under the cursor.
+				if(!movedByUser)
+					shell.setLocation(location.x, location.y + delta);
 			}
 
 			/**
@@ -261,6 +274,8 @@
 		// related methods keep working.
 		this.dialogArea = createDialogArea(composite);
 		this.buttonBar = createButtonBar(composite);
+		// Runs last, when every label and composite of the popup exists.
+		addMoveHandles(composite, new MoveHandler());
 		return composite;
 	}
 
@@ -520,6 +535,81 @@
 		}
 	}
 	
+	/**
+	 * Makes the given control and everything inside it a handle for moving the popup. Only
+	 * composites and labels take part, so the mouse keeps its usual meaning in text fields and on
+	 * buttons.
+	 */
+	private void addMoveHandles(Control control, MoveHandler handler) {
+		if(!(control instanceof Composite) && !(control instanceof Label))
+			return;
+		control.addMouseListener(handler);
+		control.addMouseMoveListener(handler);
+		if(control instanceof Composite)
+			for(Control each : ((Composite)control).getChildren())
+				addMoveHandles(each, handler);
+	}
+	
+	/**
+	 * Moves the shell along with the cursor while the left button is held on one of the handles.
+	 */
+	private class MoveHandler extends MouseAdapter implements MouseMoveListener {
+		
+		/**
+		 * The control the button was pressed on; null while no drag is in progress.
+		 */
+		private Control handle;
+		private Point pressPoint;
+		/**
+		 * Shell location when the cursor first moved after the press; null until then.
+		 */
+		private Point shellOrigin;
+		
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if(e.button != 1)
+				return;
+			handle = (Control)e.widget;
+			pressPoint = e.display.getCursorLocation();
+			shellOrigin = null;
+		}
+		
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if(e.button == 1)
+				endMove();
+		}
+		
+		public void mouseMove(MouseEvent e) {
+			if(handle == null)
+				return;
+			// The release may have gone to another window, so the button state is checked too.
+			if((e.stateMask & SWT.BUTTON1) == 0) {
+				endMove();
+				return;
+			}
+			// Screen coordinates are used because the handle itself moves with the shell.
+			Point cursor = e.display.getCursorLocation();
+			if(shellOrigin == null) {
+				// A plain click must not stop the opening slide, so the drag begins only with the
+				// first real movement.
+				if(cursor.equals(pressPoint))
+					return;
+				shellOrigin = getShell().getLocation();
+				movedByUser = true;
+				handle.setCursor(e.display.getSystemCursor(SWT.CURSOR_SIZEALL));
+			}
+			getShell().setLocation(shellOrigin.x + cursor.x - pressPoint.x,
+					shellOrigin.y + cursor.y - pressPoint.y);
+		}
+		
+		private void endMove() {
+			if(handle != null)
+				handle.setCursor(null);
+			handle = null;
+		}
+	}
+	
 	public void updateValidation() {
 		String validationMessage = doValidate();
 		boolean isValid = validationMessage == null;
